Keep the beacon list useful over a longer scan. Today each stored beacon keeps the signal strength of its first sighting, and once ten beacons are stored every later result is ignored, even one from a beacon right next to the phone. In a place with many beacons the list then depends on who was heard first, not on who is near.

A stored beacon's strength should follow its latest accepted reading. When the list is full, a new beacon with a stronger signal should take the weakest one's position; equal or weaker newcomers stay out. The limit of ten, the shared arrays and the count keep their meaning.

The scan callback treats the arrays as a first-come list. It leaves at once when mGetDeviceCnt is 10 or more, before the record is even parsed. Below that, it parses the record, drops results with an rssi_value of -200 or lower or a major that is not positive, looks for the same major and minor among the stored beacons, and returns if it finds them. Only an unknown beacon gets written, always at index mGetDeviceCnt.

Two losses follow. A beacon that is heard again has its new reading thrown away, so mArrBleRssiValue holds the strength from the first sighting however far the user has moved since. And a full list is frozen: the tenth distinct beacon closes it until other code lowers the count. Since rssi is the only measure of nearness stored here, both work against anyone who wants to know which beacons are close.

Take a list with one beacon, major 7 and minor 3, stored at -90. The same beacon is then parsed at -60. Under the present lines dupFlag becomes true, the callback returns, and the array still says -90. Under the new lines the matching slot receives -60 before the same return, and the count stays at 1. A later reading of -95 would overwrite that in turn: I want the latest value, not the best one ever seen, because a beacon the user walks away from has to be able to become the weakest.

Now take ten stored beacons whose lowest strength is -92, at index 4, and a newcomer parsed at -55. Today the count check returns and nothing changes. With the new rule the search finds no duplicate, settles on index 4 as the weakest, sees that -55 is higher than -92, and writes the newcomer's major, minor and rssi there, leaving the count at 10. A newcomer at -92 or -97 is turned away, since the comparison rejects anything equal or lower.

The count check therefore cannot stay at the top. A full list still has to parse each result, both to refresh a beacon it already holds and to judge a stranger. The test for 10 moves behind the duplicate search, where it decides between writing at the next free index and writing over the weakest. The cost is that every result is now parsed on a full list, followed by a walk over at most ten entries. I accept that, because without a parse there is no way to tell who sent the record.

The weakest slot falls out of the loop that already looks for duplicates, so I track it there instead of making a second pass. It starts at index 0 and moves only on a strictly lower value, so among equals the lowest index is the one replaced. If a duplicate turns up halfway, the partial answer does not matter, because the callback returns. With an empty list the loop is skipped and the first beacon goes to index 0 as it does today.

I considered sorting the arrays by strength or shifting entries so that the newcomer always lands at the end. Both would move beacons that have not changed to other indexes, and code elsewhere probably remembers positions or reads the arrays by index. Overwriting one slot in place leaves the other nine alone. Clearing the list when it fills would be simpler still, but it would throw away strong beacons along with weak ones.

The two branches that store a beacon are identical today, and a third destination would tempt me into a third copy. I let the branch work out only the slot and keep a single block that writes the arrays and logs. The count grows only when the slot equals the current count, which is true for an append and never for a replacement, where the slot is at most 9 and the count is 10. The log text is the same, with the slot number in the brackets; refreshes log nothing, as duplicates do now.

There are limits I keep in mind. A filled slot can now change while the scan runs, and the three array writes are not one atomic step, so a reader on another thread could catch a new major with an old minor. Whether any reader does that during a scan still has to be checked. A beacon that falls silent keeps its last reading, because no time is stored. And the filter has only a lower bound, so an implausibly high reading ranks as strongest until the next one arrives.

Tests should feed records through the callback and pin down the refresh upwards and downwards, the refresh on a full list, replacement of the weakest, refusal at equal strength, and the count staying at 10 after a replacement. One case with the same major but a different minor should confirm that they still count as two beacons. The comments that describe the frozen list, the discarded rssi and lastBeacon being replaced only below the cap become false, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects up to ten distinct beacons from BLE scan results into shared static arrays. The scan
  * callback parses each result with IpopcornBLE and drops it if its rssi_value is -200 or lower or
- * its major is not positive. It also drops a beacon whose major and minor are already stored, and
- * otherwise appends it. Index i of the major, minor and rssi arrays describes the same beacon, and
- * mGetDeviceCnt counts the filled slots. Nothing here resets that count, so once it reaches ten
- * every further result is ignored until other code lowers it.
+ * its major is not positive. A beacon whose major and minor are already stored only has its rssi
+ * refreshed, and any other is appended. Once ten are stored, a new beacon takes the slot of the
+ * weakest one if its rssi is higher. Index i of the major, minor and rssi arrays describes the
+ * same beacon, and mGetDeviceCnt counts the filled slots. Nothing here resets that count.
  */
 package com.pelvofen.placetime.Utils;
 
@@ -15,7 +15,7 @@
 @TargetApi(18)
 public class IpopcornBLECallback {
 	/**
-	 * Number of filled slots, which is also the index where the next beacon is written.
+	 * Number of filled slots, which is also where the next beacon is written until all are filled.
 	 */
 	public static int mGetDeviceCnt;
 	/**
@@ -26,7 +26,7 @@
 	public static String[] mArrStrBleMinor = new String[10];
 	public static int[] mArrBleRssiValue = new int[10];
   /**
-   * Replaced on every scan result below the cap, so it holds the latest parse, even one that is
+   * Replaced on every scan result, so it holds the latest parse, even one that is
    * then rejected.
    */
   private static IpopcornBLE lastBeacon;
@@ -37,10 +37,6 @@
 				public void onLeScan(final BluetoothDevice device, final int rssi,
 						final byte[] scanRecord) 
 				{
-					// The cap of 10 matches the array length, which keeps every write in bounds.
-					if (mGetDeviceCnt >= 10) {
-						return;
-					}
 					lastBeacon = null;
 					
 					lastBeacon = new IpopcornBLE(scanRecord, rssi);
@@ -48,43 +44,41 @@
 					// -1000, so this check filters them out.
 					if (lastBeacon.rssi_value <= -200 || lastBeacon.major <= 0) return;
 					
-					// With no stored beacons, the duplicate search is skipped, and both branches
-					// then store the beacon the same way.
+					// With no stored beacons, the search for a duplicate and for the weakest
+					// slot is skipped.
+					int slot = mGetDeviceCnt;
 					if (mGetDeviceCnt > 0) {
 						boolean dupFlag = false;
+						int weakest = 0;
 						for (int nCnt = 0; nCnt < mGetDeviceCnt; nCnt++) {
+							if (mArrBleRssiValue[nCnt] < mArrBleRssiValue[weakest]) weakest = nCnt;
 							// A beacon counts as a duplicate only if both major and minor match,
-							// and the new rssi of a duplicate is not recorded.
+							// and its stored rssi then follows the new reading.
 							if (String.valueOf(lastBeacon.major).equals(mArrStrBleMajor[nCnt]) &&
 									String.valueOf(lastBeacon.minor).equals(mArrStrBleMinor[nCnt]))
 							{
+								mArrBleRssiValue[nCnt] = lastBeacon.rssi_value;
 								dupFlag = true;
 								break;
 							}
 						}
 						if (dupFlag) return;
 						
-						mArrStrBleMajor[mGetDeviceCnt] = String.valueOf(lastBeacon.major);
-						mArrStrBleMinor[mGetDeviceCnt] = String.valueOf(lastBeacon.minor);
-						mArrBleRssiValue[mGetDeviceCnt] = lastBeacon.rssi_value;
-						GlobVar.Log("===== BLE DEVICE [" + mGetDeviceCnt + "] => uuid : " 
-								+ lastBeacon.proximityUuid +", major : " 
-								+ lastBeacon.major + ", minor : " 
-								+ lastBeacon.minor + ", rssi : "
-								+ lastBeacon.rssi_value + " ====");
-						mGetDeviceCnt++;
-
-					} else {
-						mArrStrBleMajor[mGetDeviceCnt] = String.valueOf(lastBeacon.major);
-						mArrStrBleMinor[mGetDeviceCnt] = String.valueOf(lastBeacon.minor);
-						mArrBleRssiValue[mGetDeviceCnt] = lastBeacon.rssi_value;
-						GlobVar.Log("===== BLE DEVICE [" + mGetDeviceCnt + "] => uuid : " 
-								+ lastBeacon.proximityUuid +", major : " 
-								+ lastBeacon.major + ", minor : " 
-								+ lastBeacon.minor + ", rssi : "
-								+ lastBeacon.rssi_value + " ====");
-						mGetDeviceCnt++;
+						// The cap of 10 matches the array length, so a full list reuses a slot.
+						if (mGetDeviceCnt >= 10) {
+							if (lastBeacon.rssi_value <= mArrBleRssiValue[weakest]) return;
+							slot = weakest;
+						}
 					}
+					mArrStrBleMajor[slot] = String.valueOf(lastBeacon.major);
+					mArrStrBleMinor[slot] = String.valueOf(lastBeacon.minor);
+					mArrBleRssiValue[slot] = lastBeacon.rssi_value;
+					GlobVar.Log("===== BLE DEVICE [" + slot + "] => uuid : " 
+							+ lastBeacon.proximityUuid +", major : " 
+							+ lastBeacon.major + ", minor : " 
+							+ lastBeacon.minor + ", rssi : "
+							+ lastBeacon.rssi_value + " ====");
+					if (slot == mGetDeviceCnt) mGetDeviceCnt++;
 				}
 			};
 
